Printing an ELAN index always spreads it over five lines: an opening line, one line each for serviceID, serviceIndex and activateState, and a closing brace. That suits a nested dump, but it is awkward when several indexes are written one after another or when an index belongs inside a sentence of trace text. Please offer a way to print an index on a single line, with the same names, order and values, and with no line break at the end so the caller can continue the line. What the existing print calls write must stay exactly as it is.

The only textual form this class has today is the one in print with a stream and an indent. It writes an opening line with the SEQUENCE marker, then each of the three values on a line of its own, two spaces deeper than the indent it is given, then a brace at the indent itself. The overload that takes only a stream passes an indent of 0, so it changes the margin and nothing else. No argument gets the caller out of the line breaks, because they come from println calls inside the method.

For a value as small as three integers that is a lot of vertical space. With serviceID 7, serviceIndex -1, activateState 1 and an indent of 4, the present code writes the marker line, then "serviceID = 7,", "serviceIndex = -1," and "activateState = 1", each behind six spaces, then a brace behind four. That is five lines for one index. The values are realistic enough: the code that converts row data into an index sets serviceIndex to -1. Someone comparing a handful of indexes has to read down the page when they would rather read across.

I want a separate public method, printSingleLine, that takes just the stream. For the same values it writes "{ serviceID = 7, serviceIndex = -1, activateState = 1 }" and stops there. It leaves the line open, as print already does after its closing brace, so the caller decides whether a newline, a comma or more text follows. I leave out the SEQUENCE marker, since it is a comment-like tag that helps in a nested dump and only adds noise in a short line.

The other shape I consider is a boolean on print, next to the indent. I decide against it because the indent would then mean nothing in one of the two modes, and a bare true at a call site tells the reader little. Changing print itself is out of the question: the messages that contain an index call it with indent + 2 as part of their own nested output, and their text must not move.

Two layouts over the same three fields invite drift, where a label gets altered in one and forgotten in the other. So the writing of a name, the equals sign and the value goes into one private helper that both layouts use, and each layout supplies only its separators. The repeated loop that writes spaces becomes a second small helper, which leaves print readable as a list of fields. The field names still appear once per layout, which I accept for three fields; a table of names and values would be heavier than what it replaces.

The refactoring has to keep print's output character for character. The label used to be a single string such as "serviceID = " and is now the name followed by " = ", which puts the same characters on the stream. The commas still go out through println, so the platform's line ending is used as before. The loop bound is the same strict comparison, so an indent of 0 gives two spaces before each field and none before the brace, and a negative count still writes nothing.

Unset fields deserve a word. Today print calls toString on each value, so a missing one ends in a NullPointerException after the label has already been written. The helper writes the name and the equals sign first and then calls toString, so that behaviour is the same down to the partial text. The single-line form follows the same rule instead of inventing a placeholder that only one of the two layouts would show. The comment that states this requirement moves to the helper, where the call now lives, and speaks for both forms.

The description at the top of the file explains what print produces, so it should mention the new form too. A test should capture both forms from a PrintStream over a byte buffer. For print it should pin the exact text at indent 0 and indent 4, including the missing newline at the end. For the single line it should pin the full string for 7, -1 and 1, and check that it contains no line break.

@@ -2,6 +2,7 @@
  * Holds three BigInteger values (serviceID, serviceIndex, activateState), encodes them as one
  * sequence of integers and decodes them back in the same order. print lists each value on its own
  * line, indented two spaces past the given indent, and closes with a brace at the indent itself.
+ * printSingleLine writes the same names and values in the same order between braces on one line.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -62,15 +63,13 @@
 	
 	public void print(PrintStream os, int indent) {
 	    os.println("{ -- SEQUENCE --");
-	    { for (int ii = 0; ii < indent + 2; ii++) os.print(' '); }
-                   // Each field is printed through toString, so all three must be set before print
-                   // is called, or a NullPointerException follows.
-                   os.print("serviceID = "); os.print(serviceID.toString()); os.println(',');
-            { for (int ii = 0; ii < indent + 2; ii++) os.print(' '); }
-                   os.print("serviceIndex = "); os.print(serviceIndex.toString()); os.println(',');
-            { for (int ii = 0; ii < indent + 2; ii++) os.print(' '); }
-                   os.print("activateState = "); os.print(activateState.toString()); os.println();
-		    { for (int ii = 0; ii < indent; ii++) os.print(' '); }
+	    printSpaces(os, indent + 2);
+	    printField(os, "serviceID", serviceID); os.println(',');
+	    printSpaces(os, indent + 2);
+	    printField(os, "serviceIndex", serviceIndex); os.println(',');
+	    printSpaces(os, indent + 2);
+	    printField(os, "activateState", activateState); os.println();
+	    printSpaces(os, indent);
 	    os.print('}');
 		}
 	
@@ -78,4 +77,26 @@
         print(os, 0);
     }
 
+    // Compact form for listings and running text. Like print, it writes no line break after the
+    // closing brace, so the caller can continue the line.
+    public void printSingleLine(PrintStream os) {
+        os.print("{ ");
+        printField(os, "serviceID", serviceID); os.print(", ");
+        printField(os, "serviceIndex", serviceIndex); os.print(", ");
+        printField(os, "activateState", activateState);
+        os.print(" }");
+    }
+
+    // Each field is printed through toString, so all three must be set before either form is
+    // printed, or a NullPointerException follows.
+    private static void printField(PrintStream os, String name, BigInteger value) {
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+
 		}
